The media player registry only works in one direction. Code that holds a wrapper can destroy it, but code that only has a native player index cannot get the wrapper back, cannot destroy the player by that index, and cannot see which players are still alive or how many there are. A native callback, for example, carries just the index. We want lookup by index, a read-only list of the live players, a live count, and destroy-by-index. Destroying by index should keep today's once-only behaviour. Existing create and destroy calls must keep working exactly as they do now.

The class keeps a static CopyOnWriteArrayList called mediaPlayers. createMediaPlayer fills it after asking native code for a player index. destroyMediaPlayer and destroyAllMediaPlayer read it. Membership in the list decides whether destroyMediaPlayer reaches destroyMediaPlayerJni. The list's remove returns true only once per wrapper, so a second destroy of the same wrapper is a silent no-op. The registry therefore already holds everything needed to answer "which wrapper owns native index N" and "which players are alive". It is private, though, and only used for destroying.

That leaves a gap for anything that starts from an index instead of a wrapper. Every JNI call here except createMediaPlayerJni is keyed by the int index, and getIndex exposes it, so indices are clearly the identity native code works with. Native events about a player will probably arrive with just that int. Today the only way to turn such an int back into a ZegoMediaPlayer is to keep a second map somewhere else. That map would go stale when destroyMediaPlayer drops the wrapper from this registry.

The engine creates players through createMediaPlayer, destroys one through destroyMediaPlayer(mediaPlayer), and tears everything down through destroyAllMediaPlayer. None of that changes. What I want is a small read side on the same registry, plus one more way into the existing destroy path.

For lookup I plan a static getMediaPlayer(int index). It walks mediaPlayers and returns the first wrapper whose index field matches, or null. Iterating a CopyOnWriteArrayList walks a snapshot, which the field's comment already relies on for destroyAllMediaPlayer. A lookup running alongside a create or destroy therefore sees either the old or the new state and never throws. A linear scan is fine: there are few players, and a separate index-to-wrapper map would be a second structure to keep consistent with add and remove.

For listing I plan getMediaPlayers(). It returns Collections.unmodifiableList over a new ArrayList<ZegoMediaPlayer> built from mediaPlayers. Copying matters because handing out the live list, even wrapped, would let callers watch it change under them and would expose the concrete impl type. The ArrayList constructor takes a Collection<? extends ZegoMediaPlayer>, so copying a list of ZegoMediaPlayerInternalImpl into it compiles without a cast. Creation order is kept, because add appends and remove does not reorder what remains. getMediaPlayerCount() simply returns mediaPlayers.size().

For destroy-by-index I plan an overload, destroyMediaPlayer(int index). It looks the wrapper up and, when one is found, hands it to the existing destroyMediaPlayer(ZegoMediaPlayer). I route it through the existing method instead of calling destroyMediaPlayerJni directly. The remove-then-destroy check then stays in one place, and the once-only guarantee covers both entry points. If two threads destroy the same index at once, both may find the wrapper, but only one remove succeeds, so native destroy still runs once. An index with no live wrapper makes no native call and logs nothing. That matches what the ZegoMediaPlayer overload does for an unregistered wrapper.

Overload resolution is worth checking because the engine calls destroyMediaPlayer with a ZegoMediaPlayer. That argument cannot convert to int, so the object overload is still chosen. A literal null cannot bind to a primitive int either, so destroyMediaPlayer(null) stays unambiguous and behaves as today: remove(null) returns false and nothing happens.

Here is an example. Suppose native code hands out indices 0 and 1 for two createMediaPlayer calls. Today there is no API that yields anything for "index 1". Afterwards, getMediaPlayer(1) returns the second wrapper, getMediaPlayerCount() returns 2, and getMediaPlayers() returns a two-element list with the index-0 player first. Calling destroyMediaPlayer(1) removes that wrapper and calls destroyMediaPlayerJni(1) once, which logs "media player destroyMediaPlayer" through printDebugInfo at INFO if native returns 0. After that, getMediaPlayer(1) is null and the count is 1. A second destroyMediaPlayer(1) finds nothing and does nothing.

Index reuse is the main edge case. If native code later hands index 1 to a new player, the destroyed wrapper is already out of the registry, so getMediaPlayer(1) returns only the new wrapper. The old wrapper still holds index 1, as the header comment says, and calls on it still reach native code with that index. That is today's behaviour and I leave it alone. Because lookup returns the first match, two live wrappers sharing an index would resolve to the older one. That should not happen while native indices are unique among live players.

A failed native create is another case. createMediaPlayerJni probably signals failure with some out-of-range value, and createMediaPlayer registers the wrapper regardless. Such a wrapper would be found by that value and counted. I don't change that here, because create's behaviour is not part of this task. The new accessors report exactly what the registry holds.

Snapshot semantics need stating plainly. A list returned by getMediaPlayers() does not shrink when a player in it is destroyed afterwards, and it does not grow when one is created. The count is a point-in-time value too. I put both facts in the Javadoc so nobody mistakes the list for a live view.

The other changes are documentary plus one import block. The file header currently describes the registry only as the destroy-once mechanism, so it needs a sentence saying that registered players can also be looked up, listed, counted and destroyed by index, and that destroyed ones are found by none of these. The comment on the mediaPlayers field justifies copy-on-write only by destroyAllMediaPlayer's loop, so it should also mention the index lookups that now read the list without locking. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed beside the existing CopyOnWriteArrayList import.

Tests should pin down the following. getMediaPlayer returns the same instance createMediaPlayer produced for that index. It returns null for an unknown index and for an index whose player was destroyed. destroyMediaPlayer(int) calls the native destroy exactly once across repeated calls. The list from getMediaPlayers is in creation order, is not affected by later creates or destroys, and throws UnsupportedOperationException on modification. getMediaPlayerCount tracks create, destroy and destroyAllMediaPlayer, ending at 0 after the last. A test should also confirm that destroying through the wrapper and then through its index produces one native destroy in total.

@@ -5,7 +5,9 @@
  * native value without logging. The static mediaPlayers list records every wrapper made by
  * createMediaPlayer. Membership in that list decides whether destroyMediaPlayer calls native
  * destroy, so these methods destroy a player at most once. An instance keeps its index after it is
- * destroyed, and later calls on it still pass that index to native code.
+ * destroyed, and later calls on it still pass that index to native code. Registered wrappers can
+ * also be looked up by native index, listed as a snapshot, counted, or destroyed by index; a
+ * destroyed wrapper is no longer found by any of these.
  */
 package im.zego.zegoexpress.internal;
 
@@ -18,6 +20,9 @@
 import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 import im.zego.zegoexpress.utils.ZegoDebugLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +32,8 @@
 
     /**
      * Copy-on-write so destroyAllMediaPlayer can iterate while destroyMediaPlayer removes entries:
-     * the loop walks a snapshot and never sees a ConcurrentModificationException.
+     * the loop walks a snapshot and never sees a ConcurrentModificationException. The lookups by
+     * index read the same list without locking and likewise see either the old or the new state.
      */
     private static final CopyOnWriteArrayList<ZegoMediaPlayerInternalImpl> mediaPlayers = new CopyOnWriteArrayList<ZegoMediaPlayerInternalImpl>();
 
@@ -61,12 +67,55 @@
         }
     }
 
+    /**
+     * Destroys the registered player whose native index is {@code index}. An index with no live
+     * wrapper, including one already destroyed, makes no native call and logs nothing, the same
+     * as passing an unregistered wrapper to destroyMediaPlayer.
+     */
+    public static void destroyMediaPlayer(int index) {
+        // Routed through the wrapper overload so the remove check still guarantees a single
+        // native destroy per player.
+        ZegoMediaPlayer mediaPlayer = getMediaPlayer(index);
+        if (mediaPlayer != null) {
+            destroyMediaPlayer(mediaPlayer);
+        }
+    }
+
     public static void destroyAllMediaPlayer() {
         // Each call removes its own entry; players created after the loop starts are not in the
         // snapshot and stay alive.
         for (ZegoMediaPlayer mediaPlayer : mediaPlayers) {
             destroyMediaPlayer(mediaPlayer);
         }
+    }
+
+    /**
+     * Returns the live wrapper for a native player index, or null when no registered player has
+     * that index. Wrappers leave the registry when destroyed, so an index that native code reuses
+     * later maps to the newer wrapper only.
+     */
+    public static ZegoMediaPlayer getMediaPlayer(int index) {
+        for (ZegoMediaPlayerInternalImpl mediaPlayer : mediaPlayers) {
+            if (mediaPlayer.index == index) {
+                return mediaPlayer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the live players in creation order. Players created or
+     * destroyed afterwards do not change the returned list.
+     */
+    public static List<ZegoMediaPlayer> getMediaPlayers() {
+        return Collections.unmodifiableList(new ArrayList<ZegoMediaPlayer>(mediaPlayers));
+    }
+
+    /**
+     * Returns how many players are registered and not yet destroyed.
+     */
+    public static int getMediaPlayerCount() {
+        return mediaPlayers.size();
     }
 
     /**
